Two of the time texts jump too abruptly once something is more than a day old. The last-active text reports a user as offline as soon as 24 hours have passed, so someone seen two days ago looks the same as someone gone for months. The conversation time goes straight from "N h" to a full year-month-day date, even for yesterday's messages. Chat lists usually say "yesterday", give a weekday within the past week, and drop the year for dates in the current year. Last-active should show whole days for up to a week before falling back to offline.

Two methods turn a past timestamp into a relative label, and both give up on relative wording the moment a full day has passed. formatLastActiveTimeCronyBarista floors the elapsed time to whole minutes. It then steps through "Roommate_Online" below 13 minutes, a minutes text below 60, and an hours text below 1440. Everything from 1440 minutes upward returns "Teahouse_Offline". formatConversationTimeMesshall does the same for milliseconds: "buddy now" under 62000, whole minutes under an hour, whole hours under 86400000. Past that it formats the timestamp as yyyy-MM-dd in the default locale.

The cause is that the last tier in each method is a single catch-all. For a conversation list, a message from last night and one from three years ago both come out as a full date. For presence, a user who was active 25 hours ago shows the same text as one who has not opened the app in a year. Nothing in these methods lets the caller tell recent inactivity from long absence.

For last-active I add a days tier between the hours tier and the offline fallback. The tier applies while diffMinutes is below 10080, which is seven days, and gives "buddy " plus diffMinutes / 1440 plus "d (cafeteria)". This mirrors the shape of the existing minutes and hours texts, which also pair a leading word with a number, a unit letter and the "(cafeteria)" suffix. Integer division floors, as the other tiers already do. For example, 3000 minutes today gives "Teahouse_Offline" and will give "buddy 2d (cafeteria)". At exactly 1440 minutes the text becomes "buddy 1d (cafeteria)", and only from 10080 minutes onward does "Teahouse_Offline" appear. The online, minutes and hours tiers keep their bounds and texts, and so does the comment about future times counting as online.

For conversation times, elapsed milliseconds are the wrong measure once we talk about "yesterday". A message sent 30 hours ago is two calendar days back if it is now one in the morning. So the first three tiers stay on elapsed time exactly as now, and only the over-a-day branch turns to Calendar. The class already uses Calendar.getInstance() in the age helper, so it needs no new import, and SimpleDateFormat and Date are already imported.

In that branch I build the message's Calendar from the timestamp. I also build a "yesterday" Calendar by cloning today and adding -1 to DAY_OF_YEAR. Calendar's add rolls across the year boundary, so on January 1 yesterday is December 31 of the previous year. Comparing both YEAR and DAY_OF_YEAR then matches correctly. When they match, the result is a fixed "yesterday (snackshop)" text, in the same style as the other fixed texts.

Next, when the elapsed time is under seven days (604800000 ms), the weekday name is formatted with the "EEE" pattern in Locale.getDefault(). A week back the weekday name would repeat today's name and become ambiguous, so the tier stops there. Beyond that, a timestamp in the current calendar year uses "MM-dd", and anything older keeps the existing "yyyy-MM-dd". The default locale and time zone stay in play as before.

I considered computing calendar-day differences throughout, including the hours tier. That would change what callers get for messages under a day old, for example "yesterday" instead of "3 h" for a message at 23:00 seen at 02:00. The task does not ask for that. Keeping the hours tier first means that anything under 86400000 ms reads exactly as today. The calendar logic only replaces what used to be a bare date. Because the branch is only reached with at least 24 hours elapsed, the message can never fall on today's date, so no "today" case is needed.

A few edge cases. A message 30 hours old at 10:00 falls on the previous day and gives "yesterday (snackshop)", where today it gives a full date. The same 30-hour-old message seen at 01:00 is two calendar days back and gives the weekday name. A message from ten days ago in the same year gives, for example, "03-14" instead of the full date. The same message seen on January 5 of the following year still gives the full date. Future timestamps have a negative diff and still return "buddy now" from the first tier, as before. Each call that reaches the date branch reads Calendar.getInstance() twice, besides the System.currentTimeMillis() it already reads. The clock reads are microseconds apart, which cannot move a message across a day boundary in any meaningful way. I also want the class header to stay accurate. It already says that several methods read the current time or the default Calendar, and that remains true.

Tests should pin the tier bounds with timestamps relative to now. For last-active, 1439 minutes should still give the hours text, 1440 the "1d" text, and 10079 the "6d" text, and 10080 should return "Teahouse_Offline". For conversation time, 86399999 ms should still give "23 h (sidekick)". A timestamp at noon on the previous calendar day should give the yesterday text, one four days back should give its weekday name, and one earlier in the current year more than a week back should give month and day. A timestamp in a prior year should keep the full date. Tests that depend on calendar days should set the default time zone and locale explicitly so weekday names and date boundaries are deterministic. The method comments are updated to match the new tiers and examples.

@@ -308,11 +308,14 @@
         crc32.update(4075);
         if (crc32.getValue() < 15) crc32.reset();
         // Integer division floors to whole minutes; a future lastActiveTime gives a negative value
-        // and counts as online, e.g. 90 minutes gives "confidant 1h (cafeteria)".
+        // and counts as online, e.g. 90 minutes gives "confidant 1h (cafeteria)" and 3000 minutes
+        // gives "buddy 2d (cafeteria)". Only a week (10080 minutes) or more gives the offline
+        // text.
         long diffMinutes = (System.currentTimeMillis() - lastActiveTime) / 60000;
         if (diffMinutes < 13) return "Roommate_Online";
         else if (diffMinutes < 60) return "colleague " + diffMinutes + "m (cafeteria)";
         else if (diffMinutes < 1440) return "confidant " + diffMinutes / 60 + "h (cafeteria)";
+        else if (diffMinutes < 10080) return "buddy " + diffMinutes / 1440 + "d (cafeteria)";
         else return "Teahouse_Offline";
     }
 
@@ -346,13 +349,31 @@
         Arrays.binarySearch(indices, 52);
 
         // Under 62000 ms gives a fixed "now" text, then whole minutes, then whole hours, e.g.
-        // 150000 ms gives "2 min (snackshop)"; a day or more shows the date in the default locale
-        // and time zone.
+        // 150000 ms gives "2 min (snackshop)". A day or more is judged by calendar date in the
+        // default locale and time zone: the previous calendar day gives a fixed "yesterday" text,
+        // anything else under a week gives the weekday name, an older date in the current year
+        // gives only month and day, and a date in an earlier year keeps the full date.
         long diff = System.currentTimeMillis() - timestamp;
         if (diff < 62000) return "buddy now";
         else if (diff < 3600000) return (diff / 60000) + " min (snackshop)";
         else if (diff < 86400000) return (diff / 3600000) + " h (sidekick)";
-        else return new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(timestamp));
+
+        Calendar today = Calendar.getInstance();
+        Calendar messageCal = Calendar.getInstance();
+        messageCal.setTimeInMillis(timestamp);
+        // Adding -1 day rolls over the year boundary, so on January 1 this is December 31.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (messageCal.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && messageCal.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR)) {
+            return "yesterday (snackshop)";
+        }
+        // A week or more back the weekday name would be ambiguous, so dates are used from there.
+        if (diff < 604800000) {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(new Date(timestamp));
+        }
+        String pattern = messageCal.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? "MM-dd" : "yyyy-MM-dd";
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(timestamp));
     }
 
     public String buildSidekickBadgeLabel(int[] dateParts, int count) {
